The root layout always applies its left and right padding to the physical sides, so with asymmetric padding, right-to-left screens get the insets on the wrong sides. Let whoever creates the component opt in to swapping them for right-to-left layouts. Existing registrations must keep today's padding.

The root view takes its four paddings from `rootLayoutOptions`, resolves each one with `getValuePx(context)` and passes them to `setPadding`. That method works on physical sides, so `paddingLeft` always lands on the left edge, whatever the layout direction is. This is harmless while the horizontal values are equal. Once they differ, for example with a wider inset on the side where text begins, a right-to-left screen gets the wide inset at the end of the line instead.

Android already offers `setPaddingRelative`, which takes start, top, end and bottom and resolves start and end against the view's layout direction. I prefer it to checking the direction myself in the inflater, because the view is not attached to a parent at that point and an inherited direction may not be known yet. The options fields are named left and right, and somebody may rely on exactly that, so I do not want to reinterpret them for everyone. A constructor parameter that defaults to `false` makes the behaviour opt-in. The built-in initializer and the document widgets test both create the component as `RootLayoutWidgetComponent()`, and that call still compiles and still reaches `setPadding`.

Suppose `paddingLeft` resolves to 16 px and `paddingRight` to 8 px. Today the view gets 16 px on the left and 8 px on the right in both directions, and it still does with the default. With `mirrorPaddingInRtl` set to `true`, a left-to-right view keeps 16 and 8, while a right-to-left view gets 8 px on the left and 16 px on the right. Top and bottom are the same in both modes, and the gap is not involved.

I resolve the four values once, before the branch, so the two modes cannot drift apart in how they read the options. The comment on argument order has to cover both calls, and the class KDoc should describe the parameter. Mirroring only takes effect if the application itself supports right-to-left layouts; otherwise the view resolves as left-to-right and start stays on the left. A test should use unequal horizontal paddings and check both directions with the parameter on, plus a right-to-left view with the default, which must keep the physical sides.

@@ -20,8 +20,12 @@
  * Фабрика для создания [RootLayoutElement] компонентов.
  *
  * Отступы корневого контейнера берутся из [RootLayoutOptions] настроек плеера.
+ *
+ * @param mirrorPaddingInRtl нужно ли менять местами левый и правый отступы при направлении справа налево.
  */
-class RootLayoutWidgetComponent : WidgetComponentFactory {
+class RootLayoutWidgetComponent(
+    private val mirrorPaddingInRtl: Boolean = false
+) : WidgetComponentFactory {
     /**
      * The component is cached under the element class and pooled with DEFAULT_VM settings.
      */
@@ -44,14 +48,18 @@
                         // the builder defaults the gap is 0 px.
                         setGapSize(rootLayoutOptions.columnGap.getValuePx(context))
 
-                        // The arguments go in left, top, right, bottom order, which differs from
-                        // the top-first order of the options fields.
-                        setPadding(
-                            rootLayoutOptions.paddingLeft.getValuePx(context),
-                            rootLayoutOptions.paddingTop.getValuePx(context),
-                            rootLayoutOptions.paddingRight.getValuePx(context),
-                            rootLayoutOptions.paddingBottom.getValuePx(context),
-                        )
+                        val leftPx = rootLayoutOptions.paddingLeft.getValuePx(context)
+                        val topPx = rootLayoutOptions.paddingTop.getValuePx(context)
+                        val rightPx = rootLayoutOptions.paddingRight.getValuePx(context)
+                        val bottomPx = rootLayoutOptions.paddingBottom.getValuePx(context)
+
+                        // Both calls take the horizontal side first, which differs from the
+                        // top-first order of the options fields. In relative mode left is the start.
+                        if (mirrorPaddingInRtl) {
+                            setPaddingRelative(leftPx, topPx, rightPx, bottomPx)
+                        } else {
+                            setPadding(leftPx, topPx, rightPx, bottomPx)
+                        }
 
                     }
                 }
